The group strip and the filter strip only stay linked through taps. If the user drags or flings the lower filter strip by hand, the highlighted group in the top strip stays wherever it was, so the top bar can name one group while a different group's filters are on screen. Tapping the group that is already highlighted does nothing, even when a drag has left the lower strip in the middle of another group. The top highlight should follow manual scrolling of the filter strip, including reaching the last group at the end of the strip. Tapping any group, highlighted or not, should bring its first filter to the left edge.

Today the bar links its two strips in one direction at a time, and only on a tap. The top strip's click handler moves the highlight and calls scrollToPositionWithOffset on contentManager. The filter strip's click handler walks the groups to find the one holding the tapped index and calls setSelectPos on topAdapter. Nothing watches the filter strip while it scrolls. A user who swipes through the filters, which is the natural way to browse them, leaves the group highlight stale. The group strip then stops acting as a table of contents and only reflects the last tap.

The tap handler on the top strip adds a second gap. Everything it does sits inside `if (selPos != position)`, so tapping the group that is already highlighted is ignored. Once the highlight follows the filter strip, this matters more. The highlighted group is usually the one partly on screen, and tapping it is the obvious way to jump back to its first filter. That tap has to scroll even when the highlight does not change.

Both directions also repeat the same index arithmetic in two different shapes. The top handler sums `getContentList().size()` over the earlier groups, and the filter handler walks ranges `[pos, pos + size)`. Both call back into mFiltersManager and sit in try/catch. A scroll listener would need the same mapping from flat index to group, and it would run on every scroll frame. So I want one mapping that is worked out once. Recording each group's start index while initView concatenates the groups into contentList does this. With sizes 3, 5 and 4 the starts are 0, 3 and 8, and they agree with contentList by construction, because they are read from contentList.size() as it grows. The top tap then reads `groupStarts[position]` directly. The flat-to-group lookup keeps the last group whose start is not beyond the index.

Empty groups need care in that lookup. An empty group has the same start as the next group. With sizes 3, 0 and 5 the starts are 0, 3 and 3, and index 3 has to land in group 2, not in the empty group 1. Keeping the last group whose start is less than or equal to the index does that. A trailing empty group with sizes 3 and 0 has starts 0 and 3, and index 2 still resolves to group 0 because the search stops at the first start beyond the index. The old range walk also skipped empty groups, since an empty range contains nothing, so taps give the same group as before. Indices outside contentList give -1, and callers treat -1 as "leave the highlight alone".

For following the scroll, the simple approach is an OnScrollListener on filters_content that highlights the group of `findFirstVisibleItemPosition()`. The danger is feedback from scrolls that the code starts itself. A group tap calls scrollToPositionWithOffset, and the layout that follows reports onScrolled. Near the end of the list the strip cannot put a late group's first filter at the left edge. In that case the first visible item belongs to an earlier group, and a naive listener would move the highlight straight off the group the user just tapped. So the listener only acts while the scroll is the user's own. A flag is set when the state becomes SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. onScrolled syncs only while the flag is set, which covers both the drag and the fling that follows it, since SETTLING neither sets nor clears the flag.

Could I instead set a "programmatic scroll" flag around the group tap and ignore onScrolled while it is set? That is fragile. The scroll from scrollToPositionWithOffset happens later, on the next layout pass, so there is no clean point to reset such a flag. Following the touch state ties the sync to what the user is doing, and RecyclerView already reports that reliably.

There is one interaction between the two. If the user flings the filter strip and taps a group before the fling ends, the fling keeps going. It would carry the strip away from the group's start and keep moving the highlight. The group tap therefore calls `filters_content.stopScroll()` first. That moves the strip to IDLE, which clears the flag through the listener, and only then does the tap set the highlight and scroll. The IDLE branch deliberately does not sync. It only clears the flag, because a sync there would run inside stopScroll from the tap handler and briefly highlight the group the strip was leaving. The last onScrolled of a real drag or fling has already synced the highlight anyway.

The end of the strip needs its own rule. With sizes 3, 5 and 4 and a screen that fits about five filters, the furthest scroll puts index 7 first. Index 7 is in group 1, so the first-visible rule would never highlight group 2, even though all its filters are on screen. When `canScrollHorizontally(1)` is false, the sync therefore highlights the group of the last filter instead. This is the usual fix for a short last section in linked tab strips, and it only applies once the strip is fully scrolled right.

Two examples with those sizes. Suppose the user has tapped nothing and drags until index 4 is the first visible filter. Today group 0 stays highlighted because selPos starts at 0 and only taps move it. With the listener, groupOfPosition(4) returns 1, group 1 is highlighted, and topManager scrolls to keep it in view. In the second case the user drags on to the end. Today the highlight still reads group 0, but now group 2 is highlighted because the strip can no longer scroll right. If the user then taps group 2, today's handler ignores the tap because it is already selected. The new handler scrolls the filter strip to index 8 at offset 0, which in this layout is as far as the strip can go.

The sync only calls setSelectPos when the group actually differs from the current one, so a drag inside one group does not rebind top rows on every frame. TopAdapter needs a small getter for its selected index to make that check, and setSelectPos already does nothing for an unchanged index. The top strip is scrolled with scrollToPosition, not with an offset. That only brings the highlighted group into view, as the filter tap already does, and avoids yanking the top strip around while the user drags the lower one.

The filter tap keeps its behaviour. It highlights and reveals the filter's group, notifies the listener and shows the seek bar at the filter's mix. Only the group lookup changes to use the shared mapping, and the try/catch with its manual walk goes away, because the lookup no longer calls the manager. A tap does not scroll the filter strip, so it never triggers the sync. The listener interface and setOnFilterChangeListener are unchanged, so the activity that builds the bar and attaches its listener needs nothing new.

The class header comment says the adapters translate indices "by summing group sizes" and describes syncing only on taps, so I am rewriting it to describe the start table and the scroll following.

A test should pin down several cases. groupOfPosition must map 0, 2, 3, 7, 8 and 11 to groups 0, 0, 1, 1, 2 and 2 for sizes 3, 5 and 4, and map index 3 to group 2 for sizes 3, 0 and 5. A drag that leaves index 4 first must highlight group 1. A strip scrolled fully right must highlight the last group. A group tap near the end must keep its highlight after the layout-driven onScrolled, and a tap on the already highlighted group must still scroll to its start.

@@ -1,10 +1,12 @@
 /*
  * Horizontal filter picker with two linked strips: the top strip lists filter groups and the lower
  * strip lists every filter of every group as one flat list. Tapping a group scrolls the lower
- * strip to that group's first filter, and tapping a filter highlights its group, passes it to the
- * listener and shows a seek bar set to the filter's mix. Both adapters share mFiltersManager,
- * contentList and the two layout managers, and translate between group indices and flat filter
- * indices by summing group sizes. The original button sends a newly built AdjustableFilterRes and
+ * strip to that group's first filter, even when the group is already highlighted, and tapping a
+ * filter highlights its group, passes it to the listener and shows a seek bar set to the filter's
+ * mix. Dragging or flinging the lower strip by hand moves the group highlight along with it. Both
+ * adapters share mFiltersManager, contentList and the two layout managers, and translate between
+ * group indices and flat filter indices through groupStarts, the flat index of each group's first
+ * filter recorded while contentList is built. The original button sends a newly built AdjustableFilterRes and
  * clears the selection; the confirm button hides the seek bar.
  */
 package com.bramerel.suit.collage.widget.filters;
@@ -53,6 +55,16 @@
      * this list.
      */
     List<AdjustableFilterRes> contentList = null;
+    /**
+     * Flat index in contentList of each group's first filter, filled together with contentList,
+     * so group sizes 3 and 5 give {0, 3}; an empty group shares its start with the next group.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * True from the moment the user starts dragging the filter strip until it comes to rest, fling
+     * included; only then does the group strip follow the filter strip's scroll position.
+     */
+    private boolean mContentDragged = false;
     private CollageGroupFiltersManager mFiltersManager;
 
     public CollageViewFiltersBar(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +95,9 @@
         inflater.inflate(R.layout.collage_filters_bar, this, true);
         mFiltersManager = new CollageGroupFiltersManager(mContext);
         contentList = new ArrayList<>();
+        groupStarts = new int[mFiltersManager.getCount()];
         for (int i = 0; i < mFiltersManager.getCount(); i++) {
+            groupStarts[i] = contentList.size();
             contentList.addAll(mFiltersManager.getRes(i).getContentList());
         }
         filter_sure = findViewById(R.id.filter_sure);
@@ -130,6 +144,29 @@
                     outRect.right = space * 2;
             }
         });
+        // Dragging or flinging the filter strip by hand moves the group highlight along with it,
+        // so the top strip always names the group the user is looking at. Scrolls started from
+        // code, such as a group tap, happen while the strip is idle and are left alone, so they
+        // cannot move the highlight off the group the user just picked.
+        filters_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mContentDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No sync here: the last onScrolled of the drag or fling already did it, and
+                    // a group tap stops a running fling before choosing its own group.
+                    mContentDragged = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mContentDragged) {
+                    syncGroupWithContent();
+                }
+            }
+        });
         oriFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +204,47 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+    }
+
+    /**
+     * Group whose range from its start up to the next group's start holds the given flat filter
+     * index, or -1 when the index lies outside contentList. With group sizes 3 and 5, index 4
+     * gives group 1. Keeping the last group whose start is not beyond the index skips empty
+     * groups, so with sizes 3, 0 and 5 index 3 gives group 2.
+     */
+    private int groupOfPosition(int position) {
+        if (position < 0 || position >= contentList.size()) return -1;
+        int group = -1;
+        for (int i = 0; i < groupStarts.length; i++) {
+            if (groupStarts[i] <= position) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Moves the group highlight to the group of the first filter visible in the lower strip, or
+     * to the group of the last filter once the strip cannot scroll any further right, because a
+     * short last group may never reach the left edge. The group strip is scrolled so the
+     * highlight stays in view; nothing is redrawn while the group stays the same.
+     */
+    private void syncGroupWithContent() {
+        int first = contentManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int group;
+        if (!filters_content.canScrollHorizontally(1)) {
+            group = groupOfPosition(contentList.size() - 1);
+        } else {
+            group = groupOfPosition(first);
+        }
+        if (group < 0) return;
+        if (group != topAdapter.getSelectPos()) {
+            topAdapter.setSelectPos(group);
+            topManager.scrollToPosition(group);
+        }
     }
 
     /**
@@ -229,6 +307,13 @@
             }
         }
 
+        /**
+         * The group currently highlighted.
+         */
+        public int getSelectPos() {
+            return selPos;
+        }
+
         public class TopViewHolder extends RecyclerView.ViewHolder {
 
             TextView mTextView;
@@ -244,27 +329,19 @@
                         // and the tap is ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        if (selPos != position) {
-                            lastPos = selPos;
-                            selPos = position;
-                            notifyItemChanged(lastPos);
-                            notifyItemChanged(selPos);
-                            try {
-                                // The flat index of the group's first filter is the sum of sizes
-                                // of all earlier groups; with group sizes 3, 5 and 4, tapping
-                                // group 2 gives 3 + 5 = 8.
-                                int pos = 0;
-                                for (int i = 0; i < position; i++) {
-                                    if (position > 0)
-                                        pos = pos + mFiltersManager.getRes(i).getContentList().size();
-                                }
-                                if (contentManager != null) {
-                                    // An offset of 0 puts that first filter at the left edge of
-                                    // the content strip rather than merely bringing it into view.
-                                    contentManager.scrollToPositionWithOffset(pos, 0);
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        // A fling still running on the filter strip is stopped first, so it
+                        // cannot carry the strip past the group or move the highlight off the
+                        // group that was tapped.
+                        filters_content.stopScroll();
+                        setSelectPos(position);
+                        // The strip is rewound to the group's first filter even when the group
+                        // is already highlighted, because a drag may have left it part way
+                        // through that group. With group sizes 3, 5 and 4, group 2 starts at
+                        // flat index 3 + 5 = 8.
+                        if (contentManager != null && position < groupStarts.length) {
+                            // An offset of 0 puts that first filter at the left edge of
+                            // the content strip rather than merely bringing it into view.
+                            contentManager.scrollToPositionWithOffset(groupStarts[position], 0);
                         }
                     }
                 });
@@ -337,30 +414,12 @@
                         notifyItemChanged(lastPos);
                         currentPos = position;
                         notifyItemChanged(currentPos);
-                        if (position >= 0) {
-                            try {
-                                // Find the group containing this item and select it in the top bar
-                                int pos = 0;
-                                for (int i = 0; i < mFiltersManager.getCount(); i++) {
-                                    // Walks the groups keeping pos as the current group's first
-                                    // flat index; the group whose range [pos, pos + size) contains
-                                    // the tapped position is selected. With sizes 3 and 5 and
-                                    // position 4: group 0 covers 0 to 2, so pos becomes 3, and
-                                    // group 1 covers 3 to 7, so group 1 is scrolled to and
-                                    // highlighted.
-                                    if (position < pos || position >= (mFiltersManager.getRes(i).getContentList().size() + pos))
-                                        pos = pos + mFiltersManager.getRes(i).getContentList().size();
-                                    else {
-                                        if (topManager != null) {
-                                            topManager.scrollToPosition(i);
-                                            topAdapter.setSelectPos(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Highlight the group containing this filter and bring it into view in
+                        // the top bar; with sizes 3 and 5, position 4 selects group 1.
+                        int group = groupOfPosition(position);
+                        if (group >= 0) {
+                            topManager.scrollToPosition(group);
+                            topAdapter.setSelectPos(group);
                         }
 
                         if (mChangeListener != null) {
